The current user's notes can only be read as one complete list, newest first. Anyone looking for a particular note has to go through all of them, and a database query cannot help because the content is stored encrypted.

Add a way to search the current user's notes by keyword. Ignore case, look in both title and content, and require every word of the keyword to occur. Notes whose title alone matches come first, then the other matches, each group newest first. A blank keyword returns everything. Untitled notes still get their title saved while being read. The existing list must stay exactly as it is.

Today getNoteList2 takes a Context and nothing else, so a caller has no means of saying which notes it is after. Inside the loop, every row that the cursor delivers becomes a PhoneRecord and goes straight into noteList, with no condition around the add. Whoever wants one note out of many receives all of them and has to sort it out afterwards.

The obvious first idea is a LIKE condition in the query, and it does not work here. The content is encrypted by LocalCrypto before it is stored, so the database only ever sees the encrypted form. A condition on the title column alone would run, but it would miss every note whose interesting word is in the body, which is probably where most of them are. The comparison has to happen after decryption.

The read loop is the place where the readable text already exists. By the time a row reaches the add, its title sits in countryCode and its content, where there is any, in areaCode. I can decide right there whether the note belongs in the result. That costs a little string work per row and no second pass over the table.

I could leave getNoteList2 alone and write a search that calls it and filters the returned list. That is workable, but the grouping would then need another walk over finished records, and the reading would be wrapped by something that only discards results. I could also copy the loop, and then two copies of the title write-back and path handling would have to be kept in step. I prefer to let the loop carry the keyword and have getNoteList2 ask for a search with none.

The new method is searchNotes, taking the context and the keyword. It keeps the null check on context as its first statement, so a null context is treated the same through either entrance. getNoteList2 keeps its name, parameter and return type and passes null as the keyword. RatePromptUtil, NewNoteActivity and NoteActivity call it with just a context, and those calls compile as they stand.

The unfiltered result must not move at all, and this matters in practice: NewNoteActivity takes element 0 of getNoteList2 to learn the id of a draft. With no keyword the list of words is empty, so the title check has nothing to refuse and succeeds for every row. Every note goes into noteList in cursor order, which the query sets to timeStamp descending. The second list stays empty, and appending it changes nothing.

For the keyword itself I split on whitespace and require every word, rather than looking for the whole phrase. Someone who remembers two words of a note rarely remembers them side by side. The notes app has Chinese comments throughout, and an input method for that language can produce the wide ideographic space, which not every regex engine counts under the ordinary whitespace class. I therefore name that character explicitly in the split pattern.

Case should not matter either, so both sides are lowered before they are compared. I use Locale.ENGLISH instead of the device default, because under a Turkish locale a capital I lowers to a dotless letter. Content and keyword would still agree with each other there, but "TITLE" would no longer match "title". A fixed locale gives the same answer on every device.

Take a user with two notes: the newer has the title "Shopping" and the content "Buy Milk for the trip", the older has the title "Trip plan" and the content "Leave at nine". Under the present lines the only answer available is both notes, "Shopping" first. With the keyword "trip", the first note fails on its title and passes once its content is considered, so it is held back. The second passes on its title alone. The result is "Trip plan", then "Shopping".

With the keyword "milk shopping" on the same data, the title "Shopping" contains only one of the two words, so the title check fails. With the content included, "milk" is found in the body and "shopping" in the title, so that note is returned. The older one has neither word and is left out. Letting the words be spread over title and content is deliberate: the user does not think about which field a word was typed into.

Putting title matches first needs a second list while the cursor moves forward, since a later row may match by title after an earlier one matched only through its content. Each group fills in cursor order, so both remain newest first without any sorting. Appending the held-back group after the loop is enough. I do not go further into scoring, because a ranking by number of hits would be hard to explain to a user.

Some values can be null. A note may have no title and no content, and its areaCode may be whatever a new PhoneRecord starts with. The comparison turns null into an empty text, so such a note simply fails to match any word, while still appearing when no keyword is given. A keyword made only of spaces yields no words and behaves like no keyword, which suits a search box that has just been cleared.

One side effect deserves a thought. The loop calls updateNote2 for a note that has just been given a title, and that happens before the match is decided. I keep that order, so a search also saves such titles, even for notes it then leaves out. It means a note is judged by the same title it is returned with. Skipping the write during a search would make the row's state depend on which method happened to read it first. The class comment says that getNoteList2 may write while its cursor is open, and since the reading now sits in searchNotes, that sentence has to follow.

A test should pin down that getNoteList2 and a search with a null, empty or blank keyword return the same ids in the same order. Beyond that it should cover a match by title, by content and across both, a keyword in different case, two words separated by an ideographic space, and an older title match coming ahead of a newer content match. A note with neither title nor content should be in the full list and absent from any search with a word in it. Storing an untitled note and searching for a word it lacks should still leave it with a saved title.

@@ -5,8 +5,9 @@
  * content is encrypted by LocalCrypto with the current session user id from AppSession. getNote
  * and getNoteList2 decrypt it with that same id, while getRawNoteList2 decrypts through
  * SecureFileStore with each row's own authorityID. Paths are stored after PathUtil2.removePrefix,
- * and getNoteList2 adds the prefix back with addPrefix. getNoteList2 may call updateNote2 while
- * its own cursor is still open.
+ * and getNoteList2 adds the prefix back with addPrefix. The reading for getNoteList2 is done by
+ * searchNotes, which can also filter by a keyword found in the title or the decrypted content.
+ * searchNotes may call updateNote2 while its own cursor is still open.
  */
 package app.db2;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core2.AppSession;
 import app.core2.FileLogger;
@@ -170,6 +172,19 @@
     }
 
     public static List<PhoneRecord> getNoteList2(Context context)
+    {
+        // Without a keyword every note of the current user is a match.
+        return searchNotes(context, null);
+    }
+
+    /**
+     * 按关键字搜索当前用户的笔记，匹配标题和解密后的内容，不区分大小写
+     *
+     * @param context 应用上下文
+     * @param keyword 关键字，多个词用空白分隔，每个词都必须出现；为空时返回全部笔记
+     * @return 标题包含全部词的笔记在前，其余匹配的笔记在后，两组各按时间倒序
+     */
+    public static List<PhoneRecord> searchNotes(Context context, String keyword)
     {
         if (context == null)
         {
@@ -196,6 +211,13 @@
                 null,
                 // orderBy
                 "timeStamp desc");
+
+        // The content column is stored encrypted, so the keyword cannot be part of the query. It
+        // is compared with each row below, once that row has been decrypted.
+        List<String> terms = splitKeyword(keyword);
+        // Notes that need their content to match are held back here, so that matches by title
+        // alone come first in the result.
+        List<PhoneRecord> contentMatches = new ArrayList<PhoneRecord>();
 
         LocalCrypto localCrypto = new LocalCrypto();
 
@@ -243,9 +265,22 @@
                     updateNote2(note, context);
                 }
             }
-            noteList.add(note);
+
+            // A title made from the content is already set here, so a note is judged by the title
+            // it is returned with. With no terms the first test holds for every row, and the list
+            // keeps the order of the cursor.
+            if (containsAllTerms(terms, note.countryCode, null))
+            {
+                noteList.add(note);
+            }
+            else if (containsAllTerms(terms, note.countryCode, note.areaCode))
+            {
+                contentMatches.add(note);
+            }
             cur.moveToNext();
         }
+        // Both groups were filled in cursor order, so each of them is newest first.
+        noteList.addAll(contentMatches);
         DatabaseManager.closeDatabase(database, cur);
         return noteList;
     }
@@ -295,6 +330,55 @@
         }
         DatabaseManager.closeDatabase(database, cur);
         return noteList;
+    }
+
+    /**
+     * 把关键字按空白拆分为小写的词
+     *
+     * @param keyword 关键字，可为null
+     * @return 词列表，没有可用的词时为空列表
+     */
+    private static List<String> splitKeyword(String keyword)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null)
+        {
+            return terms;
+        }
+        // The ideographic space is named explicitly, because not every regex engine counts it as
+        // whitespace.
+        for (String word : keyword.split("[\\s\\u3000]+"))
+        {
+            // A leading space gives an empty first word, which must not become a term.
+            if (word.length() > 0)
+            {
+                terms.add(toSearchForm(word));
+            }
+        }
+        return terms;
+    }
+
+    /** 判断每个词是否都出现在标题或内容中，没有词时返回true */
+    private static boolean containsAllTerms(List<String> terms, String title, String content)
+    {
+        String searchTitle = toSearchForm(title);
+        String searchContent = toSearchForm(content);
+        for (String term : terms)
+        {
+            // The terms may be spread over both fields, so each one is looked up on its own.
+            if (!searchTitle.contains(term) && !searchContent.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 转换为用于比较的小写形式，null视为空字符串 */
+    private static String toSearchForm(String text)
+    {
+        // A fixed locale keeps the result independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
     }
 
     /** 保存 */
